A contact sync currently stands or falls on every entry in the server's "data" array. One entry that does not fit a contact makes the reply handling throw: the user gets none of the contacts and the listener hears nothing. The sync should keep the contacts it can read and leave out the rest, null entries included. If the array has entries but none is readable, the sync should count as failed and keep the temp file for the next attempt. An empty array still succeeds.

onSuccess takes the "data" array with getJSONArray, deletes the temp file, and then hands the whole array to Gson in a single fromJson call typed as a list of ContactsModel. That call is all or nothing. If one element has the wrong shape, Gson throws a JsonSyntaxException and no list comes back at all, however many good contacts surround the bad one.

The surrounding catch does not help, because it handles org.json's JSONException, and Gson's exception is an unrelated RuntimeException. So the error leaves onSuccess altogether. The status is set to neither COMPLETED nor FAILED, and the listener gets neither callback. The temp file is already gone by then too, since deleteTempFile runs before the conversion. Its comment promises only that a body that is not valid JSON leaves the file in place, and this body is valid JSON.

The smallest remedy would be to catch Gson's exception as well and call onFailure. That would tell the listener, but the user would still lose every contact because of one bad entry, and the next sync would probably hit the same entry again. Converting the entries one at a time is more useful: each gets its own fromJson call, and a failure costs only that entry. I catch JsonParseException, the parent of JsonSyntaxException, so that a custom deserializer that rejects an entry is covered too. Many small conversions cost a little more than one large one, which should hardly matter for a contact list.

Take a "data" value of [{}, "x", {}]. At present Gson finds a string where it expects an object and throws, so the contact list keeps its old content and nobody is told. With per-entry reading, optJSONObject returns null for "x", the loop moves on, and the two objects become two contacts that go into the list and the database, with the status set to COMPLETED. A value of [null] behaves differently today: Gson accepts it and puts a null into contactList, which is typed on the way in as if it held no nulls. optJSONObject also returns null for a JSON null, so that entry is now left out like any other unreadable one.

Leaving entries out raises the question of what to do when nothing remains. Reporting success for [null] or ["x"] would clear the user's list because of a reply that made no sense, so I treat that as a failed reply. Throwing a JSONException from the reading step reaches the existing catch, which already calls onFailure, so there is no second failure path to maintain. An empty array is a legitimate answer from a server with no contacts, and it must keep clearing the list and succeeding. The check therefore also requires data.length() to be above zero.

For that failure to be worth anything, the temp file has to survive it, so deleteTempFile moves to after the entries are read. It still comes before the list is cleared. Its comment has to state the wider condition, and the comment on clearing must say that the list holds the readable contacts rather than exactly the server's. The opening description needs the same correction. The TypeToken and Type imports lose their only use here, while JSONArray and JsonParseException are needed.

Tests should pin down four replies: a mix of good and bad entries gives only the good ones in their original order; an array of only unreadable entries ends in FAILED with the temp file kept and the old list intact; an empty array ends in COMPLETED with an empty list; and an array of only good entries gives them all.

@@ -2,8 +2,9 @@
  * Handles the server reply to a contact sync for a ContactViewModel. On success it reads the
  * "data" array as ContactsModel objects, replaces the view model's contact list with them and
  * writes them to the local database. It then marks the sync COMPLETED, notifies the listener and
- * stores the sync time. A reply that is not valid JSON or lacks a "data" array takes the same path
- * as a network failure, which marks the status FAILED and notifies the listener.
+ * stores the sync time. Entries that do not fit a ContactsModel are left out. A reply that is not
+ * valid JSON, lacks a "data" array or has only such entries takes the same path as a network
+ * failure, which marks the status FAILED and notifies the listener.
  */
 package com.lanmedor.ui.data.viewmodel
 
@@ -14,10 +15,10 @@
 import com.lanmedor.core.data.model.ContactsModel
 import com.lanmedor.ui.data.local.db.QueryDataHelper
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
-import java.lang.reflect.Type
 
 class ContactSyncListener(private val viewModel: ContactViewModel, private val context: Context) :
     ResponseListener {
@@ -30,17 +31,14 @@
         try {
             val jsonObject = JSONObject(responseStr)
             val data = jsonObject.getJSONArray("data")
-            // The temp file is deleted only once the response parses, so a body that is not
-            // valid JSON leaves it for the next sync to send again.
+            val contacts = readContacts(data)
+            // The temp file is deleted only once the contacts are read, so a body that is not
+            // valid JSON or has no readable entry leaves it for the next sync to send again.
             viewModel.deleteTempFile()
-            val gson = Gson()
-            val contactListDataType: Type = object : TypeToken<ArrayList<ContactsModel?>?>() {}.type
-            val postsArr =
-                gson.fromJson<List<ContactsModel>>(data.toString(), contactListDataType)
-            // Clearing first makes the list hold exactly the server's contacts, with no entries
-            // kept from earlier syncs.
+            // Clearing first makes the list hold exactly the readable contacts of this reply,
+            // with no entries kept from earlier syncs.
             viewModel.contactList.clear()
-            viewModel.contactList.addAll(postsArr)
+            viewModel.contactList.addAll(contacts)
             (Utility.getDBHelper() as QueryDataHelper).insertContacts(viewModel.contactList)
             viewModel.status = ContactViewModel.ContactSyncStatus.COMPLETED
             if (viewModel.listener != null) {
@@ -57,4 +55,24 @@
             onFailure(responseStr)
         }
     }
+
+    // Leaves out entries that do not fit a ContactsModel. An empty array gives an empty list, but
+    // an array in which no entry is readable counts as a bad reply and throws a JSONException.
+    private fun readContacts(data: JSONArray): List<ContactsModel> {
+        val gson = Gson()
+        val contacts = ArrayList<ContactsModel>()
+        for (i in 0 until data.length()) {
+            // optJSONObject gives null for anything but an object, including a JSON null.
+            val entry = data.optJSONObject(i) ?: continue
+            try {
+                contacts.add(gson.fromJson(entry.toString(), ContactsModel::class.java))
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+            }
+        }
+        if (contacts.isEmpty() && data.length() > 0) {
+            throw JSONException("No readable contact in data")
+        }
+        return contacts
+    }
 }
